Reading the native text-asset values repeats the same cast-then-parse step on eleven separate lines, each with its own index and boxed-number call. The repetition makes the index-to-field mapping hard to scan and easy to get wrong when fields change. Simplify it without changing how values are parsed or how failures are handled.

In setNativePtr every numeric property follows one pattern: take objects[n], cast it to String, hand it to Double.valueOf, Integer.valueOf or Float.valueOf, and let the boxed result unbox into a primitive field. Eleven lines share this noise. When reading, the index and the target field get lost in the casts. Boxing and then unboxing straight into a double, int or float field is also needless work.

I want three small private static helpers next to the native declaration: doubleAt, intAt and floatAt. Each takes the value array and an index and returns a primitive through Double.parseDouble, Integer.parseInt or Float.parseFloat. Each assignment then shrinks to a field, a helper and an index, so the mapping can be read down one column. The three String fields (text, fontName, name) and the fid keep their plain casts, because a helper would hide nothing there. I am not restructuring the method to parse into locals and assign at the end. That would change the documented behaviour that a failure partway leaves earlier fields overwritten and later ones untouched, and the constructor and its comment depend on that.

The parse methods behave like the valueOf methods they replace. Each accepts the same input, and each throws the same exception type for malformed or null input: NumberFormatException from the integer parse for null or bad text, NullPointerException from the double and float parses for null. All of these are still caught by the existing catch (Exception e) and logged with TLog.e. The strokeOverFill rule stays: only an integer value of 1 sets it. A test should feed a full valid array and check the getters, then feed one with a malformed entry at index 4 and check that text, fontName, name and size are set while later fields keep their previous values.

For example, objects[3] = "48.0" gives size 48.0 now and after the change. If objects[4] is "left", Integer.valueOf and Integer.parseInt both throw NumberFormatException, so justification and everything after it stay as they were in both versions. If objects[11] is "2", strokeOverFill is false in both.

@@ -108,18 +108,18 @@
             this.name = (String) objects[2];
             // Numbers arrive as decimal strings, e.g. "48.0" for size; a malformed one throws and
             // is caught below.
-            this.size = Double.valueOf((String) objects[3]);
-            this.justification = Integer.valueOf((String) objects[4]);
-            this.tracking = Integer.valueOf((String) objects[5]);
-            this.lineHeight = Double.valueOf((String) objects[6]);
-            this.baselineShift = Double.valueOf((String) objects[7]);
-            this.color = Integer.valueOf((String) objects[8]);
-            this.strokeColor = Integer.valueOf((String) objects[9]);
-            this.strokeWidth = Double.valueOf((String) objects[10]);
+            this.size = doubleAt(objects, 3);
+            this.justification = intAt(objects, 4);
+            this.tracking = intAt(objects, 5);
+            this.lineHeight = doubleAt(objects, 6);
+            this.baselineShift = doubleAt(objects, 7);
+            this.color = intAt(objects, 8);
+            this.strokeColor = intAt(objects, 9);
+            this.strokeWidth = doubleAt(objects, 10);
             // Only the value 1 sets strokeOverFill; any other integer clears it.
-            this.strokeOverFill = Integer.valueOf((String) objects[11]) == 1;
-            this.startFrame = Float.valueOf((String) objects[12]);
-            this.endFrame = Float.valueOf((String) objects[13]);
+            this.strokeOverFill = intAt(objects, 11) == 1;
+            this.startFrame = floatAt(objects, 12);
+            this.endFrame = floatAt(objects, 13);
             this.fid = (String) objects[14];
 
         }catch (Exception e){
@@ -128,6 +128,18 @@
     }
 
     private native Object[] getValuesFroNative(long src);
+
+    private static double doubleAt(Object[] values, int index){
+        return Double.parseDouble((String) values[index]);
+    }
+
+    private static int intAt(Object[] values, int index){
+        return Integer.parseInt((String) values[index]);
+    }
+
+    private static float floatAt(Object[] values, int index){
+        return Float.parseFloat((String) values[index]);
+    }
 
     @Override
     public boolean isReplace() {
